Each playback tick, both cursors (the bar and the leading Yamaha cursor) look up the measure for the current XML time. The lookup walks every measure from the first, one by one, on every tick. Late in a long score, each tick therefore compares against hundreds of measures before it finds the current one, and it does this twice.

The lookup should take a number of steps that grows with the logarithm of the score length, not with the position in the piece. Every time must still resolve to exactly the same measure and note as today, including times past the last measure.

Both public drawRectStaff methods get their measure from measureAt. That method takes the list from Stave.mXmlParser.getmEvents() and walks it from the start. It returns the first measure whose endTime is greater than xmlTime, and if none is, it returns the last measure. Two playback loops call it, PlayRunnable through the four-argument form and YamahaPlayRunnable through both forms, so it runs at least twice per tick. The cost of one call is the index of the measure being played. Near the end of a 400-measure piece, that is close to 400 comparisons per call, and it is paid again on every tick for the whole final stretch.

The cause is that the walk uses nothing it knows about the list. The measures are held in score order, and each measure's endTime accumulates from the one before, so the end times probably never fall from one entry to the next. With that ordering, "the first measure ending after xmlTime" is a classic lower-bound question, and halving the range answers it.

I plan to keep measureAt as the single entry point and leave both drawRectStaff methods untouched. When the list supports fast indexed access, measureAt hands the search to a small private helper that returns an index. The helper keeps low at 0 and high at the last index. While low is below high, it probes the middle. If xmlTime is below that measure's endTime, the answer lies at or before the middle, so high moves down to it. Otherwise the answer lies after it, so low moves past it. When the two meet, low is the answer.

Starting high at size minus one rather than size makes the "past the end" fallback automatic. If no measure ends after xmlTime, low climbs to the last index and the last measure comes back, just as the old return events.get(events.size() - 1) gives.

I check the results against the old loop with ends 1920, 3840 and 5760. For xmlTime 3840, the old loop rejects 1920 and 3840 and stops at the third measure. The search probes index 1, finds 3840 not below 3840, moves low to 2, and stops there, so it also returns the third measure, after one probe. For xmlTime 100, the old loop stops at once on the first measure. The search probes index 1 and then index 0, both true, and ends at index 0, the same measure. For xmlTime 6000, both return the third measure. For a 400-measure list, the search never needs more than nine probes, whatever the time.

Equal end times matter because a zero-length measure, or a parser that gives two entries the same end, produces a run of equal values. The old loop uses a strict xmlTime < e.endTime, so a time equal to an end always moves on to the next measure. The search uses the same strict comparison in the same direction. With ends 1920, 1920 and 3840 and xmlTime 1920, it probes index 1, finds 1920 not below 1920, and ends on index 2, exactly where the old loop lands. A time before the first end still resolves to the first measure in both versions.

The one case where the two can disagree is an end time that drops from one measure to the next. There the walk and the search may pick different measures. I treat non-decreasing end times as the precondition and state it in the file's header comment and on the helper, rather than defending against it in code. The end times probably come straight from cumulating durations in the parser. If the parser later unrolls repeats, the unrolled times still rise, so the precondition holds there too.

I considered remembering where the last lookup ended and starting the next one from there, because playback moves forward. That ties the result to call history, shared between two cursors that sit at different times, and it needs invalidation whenever the score is reloaded. The halving search has no state, gives the same answer no matter who called before, and is already fast enough. I also looked at sorting the notes inside a measure so that send could search them too. But send deliberately scans an unordered note list, with the tie rule that the later of two equal starts wins. Notes from different voices or staves are probably interleaved, so a search there would change which note is posted. send stays as it is.

getmEvents is declared as a List, and I cannot rule out that it is a linked list. On such a list, each get(mid) walks from one end, which would make the search slower than the plain walk. So measureAt checks for java.util.RandomAccess and only searches when the list has it. Otherwise it keeps the existing forward walk, unchanged apart from a comment saying why it remains. That needs the RandomAccess import next to List and Map. The list is probably an ArrayList, so the fast branch is the one that runs in practice.

There is one behaviour difference at the edge. With an empty list, the old code fails in events.get(-1). The new code, on a random-access list, fails in events.get(0). Both are index-out-of-bounds failures on a list that the callers never pass empty, and I add no guard, so there is no quiet fallback. Nothing else a caller sees changes. measureEvent is still set only by the four-argument form. The messages keep the same what, arg1, arg2 and obj. The Yamaha form still leaves measureEvent alone, which Stave and StaveTest rely on when they read measureEvent.currentPage.

A test should pin the search to the old walk. It should build measures with chosen end times and compare measureAt's result for every time around each boundary: one below an end, exactly at an end, and one above. It should cover a run of equal ends, a time below the first end, a time past the last end, a single-measure list, and a LinkedList to exercise the walk branch. Through drawRectStaff, it can also assert that the posted note and y for a handful of times match what the current code posts.

Finally, the class header comment gains a sentence saying that the measures are found by halving the list on their end times, and that this relies on those times never falling from one measure to the next in score order. The comment on the old loop moves into the walk branch and says why the walk is still used there.

@@ -2,7 +2,9 @@
  * Places measures on score pages and answers which measure and note sound at a given XML time.
  * draw is called once per measure in score order and carries the running position in Stave.mEventX
  * and Stave.mEventY from one measure to the next. The two drawRectStaff methods later search the
- * measures held by Stave.mXmlParser and post the found note to a Handler.
+ * measures held by Stave.mXmlParser and post the found note to a Handler. They find the measure
+ * by halving that list on the measures' end times, which relies on those times never falling
+ * from one measure to the next in score order.
  */
 package com.lorritix.piano.musicxml.draw;
 
@@ -15,6 +17,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 
 /**
  * Lays a measure and its notes out on its page and finds the note played at an XML time. The
@@ -86,14 +89,40 @@
 
 	private static MeasureEvent measureAt(int xmlTime) {
 		List<MeasureEvent> events = Stave.mXmlParser.getmEvents();
+		if (events instanceof RandomAccess) {
+			return events.get(firstEndingAfter(events, xmlTime));
+		}
 		for (MeasureEvent e : events) {
-			// Returns the first measure whose end lies past xmlTime; a time past the last
-			// measure's end falls back to the last measure.
+			// Without fast indexed access a walk is cheaper than halving. Returns the first
+			// measure whose end lies past xmlTime; a time past the last measure's end falls
+			// back to the last measure.
 			if (xmlTime < e.endTime) {
 				return e;
 			}
 		}
 		return events.get(events.size() - 1);
+	}
+
+	/**
+	 * Index of the first measure whose end lies past xmlTime, or of the last measure when none
+	 * does, found by halving the list. Relies on endTime never falling from one measure to the
+	 * next. E.g., with ends 1920, 3840 and 5760, xmlTime 3840 gives index 2 after one probe, and
+	 * xmlTime 6000 gives index 2 as well.
+	 */
+	private static int firstEndingAfter(List<MeasureEvent> events, int xmlTime) {
+		int low = 0;
+		int high = events.size() - 1;
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			// The same strict comparison as the walk, so a time equal to an end moves on to
+			// the next measure.
+			if (xmlTime < events.get(mid).endTime) {
+				high = mid;
+			} else {
+				low = mid + 1;
+			}
+		}
+		return low;
 	}
 
 	private static void send(Handler handler, int what, MeasureEvent e, int xmlTime) {
